Lists built with this adapter show film titles and actor names in one plain colour. When a screen narrows its list by a phrase the user typed, nothing in a row shows why that entry matched. The adapter should accept such a phrase and mark the matching parts of the title in both layouts, and of the actor names on the detailed cards. Case should not matter, and words separated by spaces should each be marked. The marking colour should be adjustable. Screens that supply no phrase must look exactly as they do now.

Both layouts bind their title as an unstyled value. The card branch assigns `item.title` to `commonMoreItemNameTv`, and the compact branch assigns `item?.title` to `mineRecordItemNameTv`. The actor line on the card is the string "主演 " concatenated with `item.actor`. The adapter has no notion of a phrase the user is looking for, so a screen that filters its entries cannot show in the row which part matched. The actor line suffers most, because a match can sit anywhere in a run of names.

The marking belongs in the adapter, because binding is where these strings reach their views. I could let a screen put styled text into the items instead, but `MovieItem` and `MovieCollect` are data classes of the wider program, and presentation should not leak into them. So I add a nullable `highlightKeyword` and a `highlightColor`, and let a private `highlighted` function turn a plain text into a coloured one at the three assignments.

I make both of them properties in the class body instead of constructor parameters. A phrase changes while the user types, whereas `viewType` is fixed for the life of the adapter. It also leaves the constructor as it is. `MoreListActivity` creates the adapter with an empty list and 0, and `CollectListActivity` does so with an empty list and 1; both calls compile unchanged and start with no phrase.

Setting the phrase does not redraw rows by itself. The new value is read the next time a row is bound, so a screen sets it before it hands over the filtered data. A screen that keeps the same data has to refresh the list itself. I could trigger a refresh from the setter, but `BaseListAdapter` probably has its own way of replacing data, and a second full refresh on every keystroke would then be wasted work. The property comment states this, so that nobody expects an immediate repaint.

The phrase is split once, in the setter, and the resulting terms are kept for binding. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so a phrase made only of spaces yields no terms and behaves like no phrase at all. Dropping them also matters for correctness: an empty term would match at every index without moving forward, and the search loop would never end.

Take a compact row titled "The Lost City" and the phrase "lost". Today `mineRecordItemNameTv` receives the bare string, and the user sees one colour throughout. With the new code the characters are the same, but a `ForegroundColorSpan` covers indices 4 up to but not including 8, which is "Lost" with its capital intact. With the phrase left at null, `highlighted` returns the very value it was given, so the view gets what it gets now. A null title also passes straight through.

The actor line needs one extra precaution, because its first three characters, "主演 ", are a label and not data. With an actor value of "Ann, Joanna" the line reads "主演 Ann, Joanna" both before and after the change. For the phrase "ann", the new code starts searching at index 3 and colours 3 to 6 and 10 to 13, so both names are marked. For the phrase "主演" it colours nothing, since the label lies before the start index. That is why `highlighted` takes a start position; the alternative of gluing a label onto an already styled value would need a builder for one line.

Each match gets its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. If two terms overlap in the text, their spans overlap too, which is harmless as both carry the same colour. Recycled rows are safe as well: every bind assigns the complete text, so no colour survives from the entry that a holder displayed earlier. The match length equals the term length, because the case-insensitive `indexOf` compares character by character.

I keep the marking to titles and actor names. The slogan and the area on the card, and the tag on the compact row, stay plain, since they are descriptive extras and colouring them would make the rows noisy. A missing actor still reads "主演 null", exactly as the present concatenation gives it; that is a separate question and I leave it alone. The default colour is `Color.RED`, which is easy to spot, and whether it suits the app's theme still has to be checked on a device, which is one reason why the colour can be set.

Tests should bind a holder from each layout and inspect the spans on the resulting text. The cases worth pinning down are a null phrase and a phrase of spaces, which must both give no spans, and a match in different case with its exact range. Beyond those, I want two occurrences in one actor line, two terms separated by U+3000, and the label "主演" used as the phrase, which must stay uncoloured. One more case should rebind the same holder after the phrase is cleared and expect plain text.

@@ -2,11 +2,16 @@
  * Binds one of two item layouts for the whole list, chosen by the constructor's viewType rather
  * than per position. A viewType of 0 shows MovieItem entries as detailed cards; any other value
  * shows MovieCollect entries as compact rows. Items are typed Any, so the data list must match the
- * chosen viewType or the casts in binding throw.
+ * chosen viewType or the casts in binding throw. Matches of highlightKeyword are coloured in the
+ * titles of both layouts and in the actor names of the cards.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,23 @@
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(data) {
 
     /**
+     * Phrase to mark in titles and actor names, or null for plain text. Words separated by spaces
+     * are marked independently. Rows pick up a new value when they are next bound, so set it
+     * before supplying the matching data.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            highlightTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** Text colour of the marked parts; like highlightKeyword, it is read when a row is bound. */
+    var highlightColor: Int = Color.RED
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The viewType parameter passed in here is ignored; this.viewType decides the layout for every
      * row.
      */
@@ -38,6 +60,27 @@
         }
     }
 
+    /**
+     * Colours every match of the highlight terms in text, ignoring case and searching from index
+     * start onwards. Without any terms the text is returned as it is.
+     */
+    private fun highlighted(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // A span object covers a single range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, data: Any?) {
         when(viewType){
             0 -> {
@@ -46,7 +89,7 @@
                 // 加载图片
                 ImageLoader.getInstance().load(holder.binding.commonMoreItemImg, item.pic)
                 // 设置标题
-                holder.binding.commonMoreItemNameTv.text = item.title
+                holder.binding.commonMoreItemNameTv.text = highlighted(item.title)
                 // 设置标语（如果有）
                 if (!item.sologan.isNullOrEmpty()) {
                     holder.binding.commonMoreItemSloginTv.visibility = android.view.View.VISIBLE
@@ -73,7 +116,9 @@
                 // 设置分类信息
                 holder.binding.commonMoreItemClassTv.text = "${item.area}"
                 // 设置演员信息
-                holder.binding.commonMoreItemActorTv.text = "主演 " + item.actor
+                // The label itself is never marked, only the names after it.
+                val actorLabel = "主演 "
+                holder.binding.commonMoreItemActorTv.text = highlighted(actorLabel + item.actor, actorLabel.length)
             }
             else->{
                 // Nullable cast: a null item binds null text and image, and a non-MovieCollect
@@ -81,7 +126,7 @@
                 val item = data as MovieCollect?
                 holder as MineRecordViewHolder
                 ImageLoader.getInstance().load(holder.binding.mineRecordItemImg, item?.cover)
-                holder.binding.mineRecordItemNameTv.text = item?.title
+                holder.binding.mineRecordItemNameTv.text = highlighted(item?.title)
                 // This layout always hides the description line and always shows the class tag.
                 holder.binding.mineRecordItemDescTv.visibility = View.GONE
                 holder.binding.mineRecordItemClassTv.text = item?.tagName
